A VFX model can only be shown or hidden for everyone at once. The only way to keep one player from seeing it is to despawn it for that player, which also tears down the cloud and armor stand. The next spawn for that player, for example when they come back into range, then brings the model back. We need a way to hide the model from chosen players, such as the owner in first person, while everyone else keeps seeing it. The choice must hold across spawns, item changes and updates, and clearing it must show the model again.

Right now the renderer has one visibility switch, isModelVisible. Wherever equipment is built, in spawn(), spawn(Player), update(), updateModel() and createRealRenderer(), the head item is chosen with the same expression: the real item when isModelVisible is true, and the static AIR stack `empty` when it is false. That choice is global. Every player in range gets the same equipment packet, because spawn(), update() and updateModel() all send to rangeManager.getPlayerInRange().

The Player overloads do exist, but they only cover spawning and despawning. despawn(Player) sends a PacketPlayOutEntityDestroy for both the cloud and the armor stand. So the only per-player tool removes the whole effect, and a caller that uses it to hide the model is probably undone the next time something calls spawn(Player) for that player. There is nowhere to record that a given player should not see the model.

Here is a concrete case. A VFX is visible, and players A and B are both in range. Today spawn() sends both of them cloudSpawn, cloudMeta, armorSpawn, armorMeta, an equipment packet carrying the real item, and the mount. To hide it from A, the only option is despawn(A), so A also loses the fake entities. Whenever spawn(A) next runs, A gets the real item again. After the new lines, a caller marks A as hidden once. spawn(A) then builds the equipment from A's own visibility and sends AIR, while B still gets the real item. A keeps the spawned, mounted entities and only the head item differs.

Equipment is the right lever. The armor stand is already invisible, so the head item is the only visible part of the VFX. Sending AIR to one viewer hides it completely while the cloud, the stand and the mount stay consistent for that client. Later teleports and look packets from update() still apply without any special handling.

I keep the hidden players in a set of UUIDs rather than Player objects. The choice must outlive a player leaving range and coming back. Holding a Player would keep a logged-out player alive for as long as the renderer exists. Whenever I need to send something, I resolve each UUID with Bukkit.getPlayer and skip it when the player is offline. update() on a VFX probably runs off the main thread, while a caller may change a viewer's visibility from the main thread. So I use a concurrent key set from ConcurrentHashMap instead of a plain HashSet, which avoids concurrent modification while update() walks the set.

The broadcast paths are the awkward part. spawn(), update() and updateModel() hand the whole packet set to NetworkUtils.send together with the range manager's players. I don't want to split that into a loop over viewers, because that would rebuild or resend every packet per player, and it would depend on the exact collection type the range manager returns. Instead I leave the broadcast exactly as it is, using the global item, and then send one extra AIR equipment packet to each online hidden viewer. That packet is built once per call. Packets on one connection arrive in order, and the client probably handles both in the same tick, so the real item should never render for the hidden viewer. This only matters while the model is globally visible. When isModelVisible is false, the broadcast already carried AIR and the follow-up is skipped.

In update(), equipment only goes out when isItemDirty is set, and the flag is reset in the same branch. So the follow-up must depend on whether an equipment packet was actually built in that call, not on the flag. I check armorEquip for null after the send. That gives this example: a setColor call marks the item dirty, and the next update() broadcasts the newly colored item to A and B. Under the present lines A would now see the colored model. With the follow-up, A receives AIR right after it. On the next update() nothing is dirty, so no equipment is sent and no follow-up is needed. updateModel() sends equipment unconditionally, so it always gets the follow-up.

spawn() works the same way. The broadcast still orders the spawns before metadata, equipment and mount, and the AIR packet for hidden viewers comes after the mount, so it refers to an armor stand the client already has. spawn(Player) needs no follow-up. It picks the right item for that one player directly, because it only has one recipient.

To avoid repeating the ternary with subtle differences, I add two small private helpers. One returns the item for everyone and the other returns it for a given player. The per-player version is true only when the model is globally visible and the player is not in the hidden set. The global setter keeps its meaning: a player hidden individually stays hidden while the model is visible to everyone. When the model is hidden globally, everyone gets AIR anyway. createRealRenderer keeps passing the globally visible item, since a real world entity is seen by everyone; I only route it through the helper, so its behaviour stays the same.

The public surface is three methods on the implementation. setModelVisible(Player, boolean) adds or removes the player from the set. If that changed anything and the armor stand exists, it sends that player an equipment packet for their new state straight away. It does not wait for update(), because update() only sends equipment when the item is dirty and would otherwise never tell this player. isModelVisible(Player) reports whether that player currently receives the real item. showModelToAll() clears every per-player choice and sends the current globally chosen item to each former hidden viewer who is online.

Before initialize, the armor stand is null. The per-player setters still record the choice but send nothing, and the first spawn applies it. After initialize, a hidden viewer may be out of range when they are toggled. Then the equipment packet names an entity their client does not know, which the client ignores. When they come back into range, spawn(Player) gives them the correct item. Calling setModelVisible(Player, false) twice changes nothing the second time, because the add reports no change, so no duplicate packet is sent.

Nothing that callers do today changes. The factory still constructs the renderer with just the VFX, and no interface method changes its signature or result. With an empty hidden set, every broadcast sends exactly the packets it sends now, and the follow-up returns before building anything. I also update the comments on the class, on the AIR item, on the global setter and in spawn(), so they mention per-viewer hiding and stay true.

A test should pin down the following. With one hidden player and the model globally visible, spawn(hiddenPlayer) carries AIR and spawn(otherPlayer) carries the real item. After a setColor, the next update() broadcasts the item and then sends AIR to the hidden player, and a second update() sends no equipment at all. With the model globally hidden, no follow-up is sent. showModelToAll() sends the real item to each former hidden viewer, and then isModelVisible of that player is true again. Toggling the same player to the same state twice sends a packet only once.

@@ -5,6 +5,8 @@
  * data, enchantment, visibility and model edit the item and mark it dirty. update() then re-sends
  * equipment only when that flag is set, alongside position, yaw and pose. Broadcasts go to the
  * players the range manager reports in range; the Player overloads target a single viewer.
+ * The model can also be hidden from single players while the fake entities stay spawned for
+ * them; those players receive the AIR item instead of the real one.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.vfx;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -34,9 +37,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VFXRendererImpl implements VFXRenderer {
     /**
-     * Sent as the head item instead of the real item whenever the model is hidden.
+     * Sent as the head item instead of the real item whenever the model is hidden, either for
+     * everyone or for a single viewer.
      */
     private static final ItemStack empty = new ItemStack(Material.AIR);
 
@@ -64,6 +73,12 @@
      * True by default; initialize then applies the VFX's own visibility.
      */
     private boolean isModelVisible = true;
+    /**
+     * Players who get the AIR item even while the model is visible to everyone else. Stored by
+     * UUID so a player who logs out is not kept alive here, and kept in a concurrent set because
+     * update may walk it while another thread changes a viewer's visibility.
+     */
+    private final Set<UUID> hiddenViewers = ConcurrentHashMap.newKeySet();
 
     public VFXRendererImpl(VFX vfx) {
         this.vfx = vfx;
@@ -104,14 +119,16 @@
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(vfx.getYaw());
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        // The AIR item is equipped when the model is hidden.
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        // The AIR item is equipped when the model is hidden for everyone.
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getDisplayItem());
         // The cloud becomes the vehicle and the armor stand its passenger.
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
 
         // Spawns go before metadata, equipment and mount, so each later packet refers to entities
         // the client already has.
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
+        // Players hidden on their own got the real item above and are sent AIR right after it.
+        sendToHiddenViewers();
     }
 
     @Override
@@ -122,7 +139,8 @@
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(vfx.getYaw());
         PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        // Only one recipient here, so that player's own visibility picks the item directly.
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getDisplayItem(player));
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
 
         NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
@@ -156,19 +174,23 @@
         // Equipment goes out only when a setter marked the item dirty, and the flag is reset so
         // the next update skips it.
         if(isItemDirty) {
-            armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+            armorEquip = armorStand.updateEquipment(getDisplayItem());
             isItemDirty = false;
         }
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw, armorPose, armorEquip);
+        // The flag is already cleared, so the follow-up depends on whether equipment went out now.
+        if (armorEquip != null)
+            sendToHiddenViewers();
     }
 
     @Override
     public void updateModel() {
         // Sends the current item unconditionally and leaves isItemDirty alone, so a pending change
-        // is sent again on the next update.
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(isModelVisible ? item : empty);
+        // is sent again on the next update. Players hidden on their own are sent AIR afterwards.
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getDisplayItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), armorEquip);
+        sendToHiddenViewers();
     }
 
     @Override
@@ -187,8 +209,54 @@
 
     @Override
     public void setModelVisible(boolean flag) {
+        // Applies to every viewer; players hidden on their own stay hidden while this is true.
         this.isModelVisible = flag;
         this.isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the model for one player only, leaving every other viewer as it is. The fake
+     * entities stay spawned for that player and only the head item they receive changes. The
+     * choice is kept across spawns and item changes, and only matters while the model is visible
+     * globally.
+     */
+    public void setModelVisible(Player player, boolean flag) {
+        UUID uuid = player.getUniqueId();
+        boolean changed = flag ? hiddenViewers.remove(uuid) : hiddenViewers.add(uuid);
+        // Before initialize there is nothing to send yet; the first spawn applies the choice.
+        if (!changed || armorStand == null)
+            return;
+
+        // Sent at once, because update only re-sends equipment when the item is dirty.
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getDisplayItem(player));
+        NetworkUtils.send(player, armorEquip);
+    }
+
+    /**
+     * Whether the given player currently receives the real item rather than AIR.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenViewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops every per-player choice and sends the current item to each formerly hidden player who
+     * is still online.
+     */
+    public void showModelToAll() {
+        if (hiddenViewers.isEmpty())
+            return;
+        Set<UUID> shown = new HashSet<>(hiddenViewers);
+        hiddenViewers.removeAll(shown);
+        if (armorStand == null)
+            return;
+
+        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(getDisplayItem());
+        for (UUID uuid : shown) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null)
+                NetworkUtils.send(player, armorEquip);
+        }
     }
 
     @Override
@@ -257,7 +325,35 @@
     @Override
     public void createRealRenderer() {
         // Passes the base entity's world and whichever item is currently visible, AIR when hidden.
-        armorStand.createRealRenderer(vfx.getBase().getWorld(), isModelVisible ? item : empty);
+        armorStand.createRealRenderer(vfx.getBase().getWorld(), getDisplayItem());
+    }
+
+    /*
+     * Per-viewer visibility helpers
+     */
+    private ItemStack getDisplayItem() {
+        return isModelVisible ? item : empty;
+    }
+
+    private ItemStack getDisplayItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    /**
+     * Follows a broadcast of the real item with the AIR item for each hidden player who is
+     * online. Nothing is needed while the model is hidden for everyone, because the broadcast
+     * already carried AIR.
+     */
+    private void sendToHiddenViewers() {
+        if (!isModelVisible || hiddenViewers.isEmpty())
+            return;
+
+        PacketPlayOutEntityEquipment hiddenEquip = armorStand.updateEquipment(empty);
+        for (UUID uuid : hiddenViewers) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null)
+                NetworkUtils.send(player, hiddenEquip);
+        }
     }
 
     public FakeAreaEffectCloud getCloud() {
